Several tests in CoreTest each check unrelated behaviour: recent languages with customer locks, cached translations with protected terms, language lookup with ranking, enum defaults with the trade intent order. The first failed assertion hides everything after it, and an empty search result ends in an exception instead of a readable mismatch. Please give these behaviours separate tests, and make the lookup and ranking checks report every wrong input together. Also cover what is missing: unknown and empty ids for all four enums, locks of other customers, other target languages in the cache, and blank translations after reopening. Keep every existing check.

The main problem is how much each test method carries. recentLanguagesDedupeAndAutoClearsTheChatLock covers the recent list and then the customer lock, which share nothing except PrefsStore. The cache test covers trimming of the source text, blank translations, reading from a second instance, and then protected terms. languageLookupAndRanking covers code lookup, the placeholder for an unknown code, and search ranking. A JUnit 4 assertion throws on failure, so a fault in the first topic means the later topics do not run at all.

The lookup checks show this well. Suppose findByCode stopped mapping "iw" to "he" and returned "iw". Under the present lines the third assertEquals fails with an expected "he" and an actual "iw", and nothing is learned about "zh-Hant", "FR", "pt-BR" or any of the ranking queries. If "pt-BR" were broken by the same mistake, I would find out only after mending "iw" and running again.

The ranking checks have a second weakness. They call first() on the result of filterAndRank, and first() on an empty list throws NoSuchElementException. If "xbyy" matched nothing, the test would end in an exception that says the list is empty and does not mention the query. The stack trace gives a line number, but the failure should state directly which query gave which answer.

The enum test says in its comment that unknown, null and empty ids all map to each enum's default. The assertions below it try exactly one id per enum: "huge" for BubbleFontSize, null for ShakeSensitivity, "nope" for TranslateEngineType and "" for OutgoingTriggerMode. A BubbleFontSize.fromId that mishandled the empty string would pass today, although the comment claims that case is covered.

For the input tables I want a small private helper, assertEach, which takes a map from input to expected result and a lookup function. It runs the lookup on every key and compares the two maps with a single assertEquals. In the "iw" example the failure message then prints both maps in full, with iw=he on one side and iw=iw on the other, and a broken "pt-BR" would show in the same message. For ranking I use firstOrNull()?.code, so an empty result for "xbyy" appears as xbyy=null beside the expected xbyy=es.

I consider two alternatives for this. A parameterized runner would report each input separately, but the class already runs with RobolectricTestRunner, and a parameterized variant applies its parameters to the whole class, which does not suit the other tests here. JUnit's ErrorCollector rule would also gather failures, but it needs a rule field and a call for each check. Comparing two maps needs only the Kotlin standard library and the assertEquals import that is already there.

The helper has one limit. If the lookup itself throws for some input, the exception still ends the test, and the other entries are not reported. I accept that, because an exception from findByCode or filterAndRank is a different kind of fault and its stack trace is useful. The key type of the helper is generic because the lookup table needs a null key, whereas the ranking table has only non-null strings.

Splitting the cache test means that several tests need an instance of TranslationCacheDb built through its constructor. The present test does this with reflection inline and sets isAccessible in case the constructor is not public. I move those lines into openCacheDb so that every cache test opens instances in the same way. Using getInstance() instead would be simpler, but it would presumably return one shared object, and then nothing would show that the data really comes from the database file.

In the test for reading back a translation, the order stays as it is now: the lookup misses, the padded text is stored, a second instance is opened, and the hit is checked through that second instance. I add one check at the end, that the same source text with target "en" is still a miss. Since "ZH-CN" finds an entry stored as "zh-CN", the comparison of target codes is deliberately lenient, and it is worth pinning that the target still counts.

The blank translation gets its own test. Today only the instance that stored " " for "vide" is asked for it. That would not notice a blank row that reached the file and was then served by a later instance. Asking a newly opened instance as well covers this, and the expected answer is null in both cases.

For protected terms I open both instances before any term is written. That matches the present sequence, where fresh already exists when replaceAllProtectedTerms runs. It matters for the last assertion, which reads the ids through fresh after a deletion made through db. Opening fresh only after the deletion would be a weaker check, because the instance would then have no chance to hold stale data from its construction.

The customer lock test now also locks "another customer" to "fr" before anything happens to "Maria". After "auto" clears the lock for "Maria", the other lock must still be "fr". Without that check, an implementation that cleared all locks on "auto" would pass. The recent list test needs no new data, since take(2) looks only at the two newest entries, and the three calls in the same test determine those.

For the enums I loop over "huge", "nope" and "" and check all four fromId functions with each id, which gives twelve assertions in place of the three that use a string today. The message carries the id, because inside a loop the line number no longer identifies it. The null check stays with ShakeSensitivity only: that is the one function the present test calls with null, and whether the other three accept null still has to be checked. The comment changes accordingly, so it no longer claims more than the assertions prove. The trade intent order moves to its own test with its expected list untouched.

The comment above the ranking checks also needs correcting. It says that the listed queries all rank es first, but the query "ar" expects ar. With the table beside it, the comment can simply say that each query ranks its expected language first. The split relies on every test creating the data it reads, and each new test does so. Only tests and private helpers in this class change, so the behaviour of the app is unaffected. If one of the added checks fails, that points to a real gap in the stores or enums and should be examined there, not loosened here.

@@ -38,6 +38,25 @@
      */
     private val app: QipaoApp get() = RuntimeEnvironment.getApplication() as QipaoApp
 
+    /**
+     * Opens another helper on this app's database file: what one writes, the other reads from
+     * SQLite.
+     */
+    private fun openCacheDb(): TranslationCacheDb {
+        val ctor = TranslationCacheDb::class.java.getDeclaredConstructor(android.content.Context::class.java)
+        // This lets the test call the constructor even if it is not public.
+        ctor.isAccessible = true
+        return ctor.newInstance(app)
+    }
+
+    /**
+     * Runs lookup on every key of the table and compares all results at once, so a failure shows
+     * each wrong entry and not only the first.
+     */
+    private fun <K> assertEach(expected: Map<K, String>, lookup: (K) -> String?) {
+        assertEquals(expected, expected.mapValues { (input, _) -> lookup(input) })
+    }
+
     @Test
     fun appStartsAndInitialisesStores() {
         // The value is set through the property and read through getReadingLang, so both routes
@@ -49,17 +68,23 @@
     }
 
     @Test
-    fun recentLanguagesDedupeAndAutoClearsTheChatLock() {
+    fun recentLanguagesDedupeAndKeepTheNewestFirst() {
         // After recording "en", "ar" and "EN", the list starts "EN" then "ar": the newest entry
         // goes to the front, and the earlier "en" is dropped as a case-insensitive duplicate while
         // the newest spelling is kept.
         listOf("en", "ar", "EN").forEach(PrefsStore::recordRecentOutgoingLang)
         assertEquals(listOf("EN", "ar"), PrefsStore.getRecentOutgoingLangs().take(2))
+    }
+
+    @Test
+    fun autoClearsTheChatLockOfThatCustomerOnly() {
+        PrefsStore.setCustomerLockedLang("another customer", "fr")
         PrefsStore.setCustomerLockedLang("Maria", "pt")
         assertEquals("pt", PrefsStore.getCustomerLockedLang("Maria"))
         // Setting "auto" removes the lock, so the getter returns null rather than "auto".
         PrefsStore.setCustomerLockedLang("Maria", "auto")
         assertNull(PrefsStore.getCustomerLockedLang("Maria"))
+        assertEquals("fr", PrefsStore.getCustomerLockedLang("another customer"))
     }
 
     @Test
@@ -94,27 +119,36 @@
     }
 
     @Test
-    fun translationCacheSurvivesAFreshInstanceAndKeepsProtectedTerms() {
-        // Two helpers on this app's database file: what one writes, the other reads from SQLite.
-        val ctor = TranslationCacheDb::class.java.getDeclaredConstructor(android.content.Context::class.java)
-        // This lets the test call the constructor even if it is not public.
-        ctor.isAccessible = true
-        val db = ctor.newInstance(app)
+    fun translationCacheSurvivesAFreshInstance() {
+        val db = openCacheDb()
         assertNull(db.get("Bonjour le monde", "zh-CN"))
-        // put trims the source text, so the padded key is found later by "Bonjour le monde"; a
-        // translation that is only whitespace is not returned.
+        // put trims the source text, so the padded key is found later by "Bonjour le monde".
         db.put("  Bonjour le monde ", "zh-CN", TranslationOutcome("Bonjour le monde", "你好世界", detectedLang = "fr"))
-        db.put("vide", "zh-CN", TranslationOutcome("vide", " "))
-        assertNull(db.get("vide", "zh-CN"))
-
-        val fresh = ctor.newInstance(app)
+        val fresh = openCacheDb()
         // The target code matches case-insensitively, and the hit keeps detectedLang and is marked
         // fromCache.
         val hit = fresh.get("Bonjour le monde", "ZH-CN")!!
         assertEquals("你好世界", hit.translatedText)
         assertEquals("fr", hit.detectedLang)
         assertTrue(hit.fromCache)
-
+        // The entry belongs to its target language, so another target is still a miss.
+        assertNull(fresh.get("Bonjour le monde", "en"))
+    }
+
+    @Test
+    fun blankTranslationIsNotServedFromTheCache() {
+        // A translation that is only whitespace is not returned, by this instance or a later one.
+        val db = openCacheDb()
+        db.put("vide", "zh-CN", TranslationOutcome("vide", " "))
+        assertNull(db.get("vide", "zh-CN"))
+        assertNull(openCacheDb().get("vide", "zh-CN"))
+    }
+
+    @Test
+    fun protectedTermsAreTrimmedReplacedAndDeleted() {
+        // Both instances exist before the first write, so fresh must not answer from stale data.
+        val db = openCacheDb()
+        val fresh = openCacheDb()
         // Terms are trimmed on save and read back in the order Acme, Zeta.
         db.replaceAllProtectedTerms(listOf(ProtectedTermItem("1", " Acme ", updatedAt = 1), ProtectedTermItem("2", "Zeta", updatedAt = 2)))
         assertEquals(listOf("Acme", "Zeta"), db.getProtectedTerms().map { it.term })
@@ -128,41 +162,64 @@
     }
 
     @Test
-    fun languageLookupAndRanking() {
+    fun languageLookupResolvesAliasesAndFallbacks() {
         // Null or blank codes fall back to "en", "iw" maps to "he", "zh-Hant" maps to "zh-TW",
-        // matching ignores case, and "pt-BR" resolves to "pt". An unknown code gets a placeholder
-        // entry with zhName "外语(code)" and an empty pinyin.
-        assertEquals("en", SupportedLanguages.findByCode(null).code)
-        assertEquals("en", SupportedLanguages.findByCode("  ").code)
-        assertEquals("he", SupportedLanguages.findByCode("iw").code)
-        assertEquals("zh-TW", SupportedLanguages.findByCode("zh-Hant").code)
-        assertEquals("fr", SupportedLanguages.findByCode("FR").code)
-        assertEquals("pt", SupportedLanguages.findByCode("pt-BR").code)
+        // matching ignores case, and "pt-BR" resolves to "pt".
+        assertEach(
+            mapOf<String?, String>(
+                null to "en",
+                "  " to "en",
+                "iw" to "he",
+                "zh-Hant" to "zh-TW",
+                "FR" to "fr",
+                "pt-BR" to "pt"
+            )
+        ) { code -> SupportedLanguages.findByCode(code).code }
+    }
+
+    @Test
+    fun unknownLanguageCodeGetsAPlaceholder() {
+        // The placeholder entry has zhName "外语(code)" and an empty pinyin.
         val unknown = SupportedLanguages.findByCode("xx-test")
         assertEquals("外语(xx-test)", unknown.zhName)
         assertEquals("", unknown.pinyin)
-
+    }
+
+    @Test
+    fun languageSearchRanksTheBestMatchFirst() {
         // A blank query returns the OUTGOING_TARGETS list instance itself, not a filtered copy.
         assertSame(SupportedLanguages.OUTGOING_TARGETS, SupportedLanguages.filterAndRank(" "))
         // Queries by Chinese name, English name, code, the Latin query "xbyy" and the spaced "xi
-        // ban" all rank es first. "巴西" includes pt, and a query that matches nothing returns an
-        // empty list.
-        assertEquals("es", SupportedLanguages.filterAndRank("西班牙语").first().code)
-        assertEquals("es", SupportedLanguages.filterAndRank("Spanish").first().code)
-        assertEquals("ar", SupportedLanguages.filterAndRank("ar").first().code)
-        assertEquals("es", SupportedLanguages.filterAndRank("xbyy").first().code)
-        assertEquals("es", SupportedLanguages.filterAndRank("xi ban").first().code)
+        // ban" each rank the expected language first; a query without any match would show as null.
+        assertEach(
+            mapOf(
+                "西班牙语" to "es",
+                "Spanish" to "es",
+                "ar" to "ar",
+                "xbyy" to "es",
+                "xi ban" to "es"
+            )
+        ) { query -> SupportedLanguages.filterAndRank(query).firstOrNull()?.code }
+        // "巴西" includes pt, and a query that matches nothing returns an empty list.
         assertTrue(SupportedLanguages.filterAndRank("巴西").any { it.code == "pt" })
         assertTrue(SupportedLanguages.filterAndRank("qqqzzz").isEmpty())
     }
 
     @Test
     fun unknownEnumIdsFallBackToTheDefault() {
-        // Unknown, null and empty ids all map to each enum's default entry.
-        assertSame(BubbleFontSize.STANDARD, BubbleFontSize.fromId("huge"))
+        // Unknown and empty ids map to each enum's default entry.
+        listOf("huge", "nope", "").forEach { id ->
+            assertSame("id '$id'", BubbleFontSize.STANDARD, BubbleFontSize.fromId(id))
+            assertSame("id '$id'", ShakeSensitivity.STANDARD, ShakeSensitivity.fromId(id))
+            assertSame("id '$id'", TranslateEngineType.GOOGLE, TranslateEngineType.fromId(id))
+            assertSame("id '$id'", OutgoingTriggerMode.MANUAL_AND_DOUBLE_PERIOD, OutgoingTriggerMode.fromId(id))
+        }
+        // A null id does the same for ShakeSensitivity.
         assertSame(ShakeSensitivity.STANDARD, ShakeSensitivity.fromId(null))
-        assertSame(TranslateEngineType.GOOGLE, TranslateEngineType.fromId("nope"))
-        assertSame(OutgoingTriggerMode.MANUAL_AND_DOUBLE_PERIOD, OutgoingTriggerMode.fromId(""))
+    }
+
+    @Test
+    fun tradeIntentsKeepTheirOrder() {
         // The list order is fixed, with smart_context first.
         assertEquals(
             listOf("smart_context", "greeting", "price", "shipping", "trust", "close", "followup"),
